The start-screen tests trust the `started` helper to hand back "the" intent a click produced, but it takes only the first one queued and quietly returns null when nothing was queued. A click that starts nothing ends in a bare NullPointerException. A click that queues two screens leaves the second one behind, and the next check then judges that leftover instead of its own click.

The calculators popup test also builds `open_app` from whatever intent the popup produced, without checking that the intent actually targets `open_app`.

Each click should be held to exactly one started screen, and to the right one.

The `started` helper drains the main looper and then returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says it returns null if nothing was started. Every caller then dereferences the result straight away, through `getComponent()` or by passing it into `Robolectric.buildActivity`. Robolectric's started-activity list is a queue, and `getNextStartedActivity` pops only its head. Whatever else a click queued stays there for the next caller.

That gives two weaknesses.

The first is a click that starts nothing. Take the login button doing nothing. `started(main)` returns null and `menu.getComponent()` throws a NullPointerException. The failure then points at the test line, not at the missing start. In the popup test it is worse. `Robolectric.buildActivity(open_app.class, null)` falls back to a default intent, so the failure only shows up later as a tab position of 0 instead of 2. That reads like a tab-selection bug.

The second is a click that starts two screens. Suppose row 19 on the marine tab queues ppx and then some other screen B. Today `started(app)` returns ppx and the assertion passes, while B stays queued. The next `started(app)`, after the row-7 click on the second tab, returns B, not whatever row 7 started. The cml assertion then fails or passes for the wrong reason, and the real extra start is never reported.

I want the helper to enforce the contract the tests already assume: one click, one started screen.

After draining the looper, it will pop the first intent and fail with a clear message if there is none. It will then pop once more and fail if a second intent is waiting, putting that intent in the message so the stray start is named. It still returns the single intent. Every existing call site keeps its shape and still gets back the same object it gets today whenever a click behaves. The only change is that misbehaving clicks now fail at the click that caused them.

This needs `assertNull`, so the import goes next to the other static assertion imports. The helper's Javadoc describes the old null-returning behaviour and the header comment the old single take, so both have to be reworded.

I considered a variant that takes the expected class and checks the component inside the helper. That would mean rewriting every call site, including the three tab clicks in the first test, even though they already compare class names correctly. Keeping the class comparison at the call sites leaves those lines alone. Only the popup test needs a new check.

In the popup test, the intent from `started(main)` goes into `buildActivity(open_app.class, ...)` unexamined. Robolectric builds `open_app` from that intent's extras whatever its component is. If the popup wrongly started another screen, but with the same tab-index extra, the tab assertion would still see 2 and the test would pass. I will capture the intent, assert that its component is `open_app`, and only then build from it. That matches how the login test already treats its `menu` intent.

Some edge cases need a thought. An intent without a component, such as an implicit view intent, would make `getComponent()` null. But each component check sits after the non-null check, and every intent these tests expect is explicit. In the "second activity" message, the extra intent is concatenated directly, so an implicit extra still prints through `Intent.toString`.

The Vietnamese test never calls `started`, so the stricter helper leaves it untouched. A passing run of the first two tests behaves exactly as before: each of the five clicks queues one intent, it is popped, the queue is then empty, and the same class names are compared.

Two assertions in the helper pin down both failure shapes. Nothing queued gives "the click started no activity". Two queued fails on the extra intent with that intent printed.

@@ -2,13 +2,15 @@
  * Follows the app from its start screen. Login opens open_app, whose three tabs lead to their
  * screens; the calculators popup opens open_app on a chosen tab; and the language menu item
  * switches the app to Vietnamese across a recreate. Tab fragments are found by the tags f0 to f2
- * by position. Every click is followed by started, which drains the looper before it takes the
- * queued intent.
+ * by position. Every click is followed by started, which drains the looper, takes the queued
+ * intent and fails unless the click queued exactly one, so a stray start is never left behind for
+ * the next check.
  */
 package com.example.nautical_calculating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +38,17 @@
 public class StartTest {
 
     /**
-     * Drains the looper first so that any posted start has been queued, then returns null if
-     * nothing was started.
+     * Drains the looper first so that any posted start has been queued, then returns the one
+     * intent the click started. Fails if nothing was started, and fails if a second intent is
+     * still queued, since it would otherwise be handed to the next click's check.
      */
     private static Intent started(android.app.Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", first);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started a second activity: " + extra, extra);
+        return first;
     }
 
     @Test
@@ -93,7 +100,11 @@
         assertEquals(main.getString(R.string.lblLuatTracuu_1), popup.getMenu().getItem(2).getTitle().toString());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
 
-        open_app app = Robolectric.buildActivity(open_app.class, started(main)).setup().get();
+        Intent menu = started(main);
+        // The popup must open open_app itself; building open_app from another screen's intent
+        // would still pick up its tab extra and hide the mistake.
+        assertEquals(open_app.class.getName(), menu.getComponent().getClassName());
+        open_app app = Robolectric.buildActivity(open_app.class, menu).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The chosen entry arrives as tab index 2, selected once the looper drains.
         assertEquals(2, ((TabLayout) app.findViewById(R.id.tab_layout)).getSelectedTabPosition());
